The temp-user service gateway check covers only one path: a correct userid and hashpwd, whose gateway is compared with the stored record. Nothing checks that the portal refuses a temp user whose password hash is wrong. Nothing checks that asking twice for the same user gives the same gateway, though the comparison against one stored value assumes it does. Each data row should also exercise these two cases, so that a portal which hands out gateways for bad credentials, or assigns them unsteadily, is caught by this suite.

Today the class has one test method. It looks up the `serviceportal.RequestServiceGatewayMember` API and gets an HTTP client for the plain portal URL. It builds a `UserInfo` from this instance's `getUserid()` and `getHashpwd()`, binds it into the request, processes the call and asserts a status of 0 and a non-null `servicegateway`. It then loads the temp-user record and compares that gateway with the one stored in the field set's environment section. Every assertion is about the success path with the instance's own credentials.

That leaves two gaps. The negative case is missing. If the portal returned status 0 and a gateway for any hash, the existing test would still pass, because it never sends a bad hash. The local variable is even called `userwronguser`, yet it carries the correct password, so the name suggests a wrong-credential check that does not exist. The second gap is repeatability. The comparison against a single stored value only makes sense if the portal assigns the same gateway to a user every time, and nothing states that directly. A gateway that varies from call to call would show up only as an occasional mismatch against the store, which is hard to tell apart from a stale record.

Both new cases need the same request the existing test sends, with only the hash changing in one of them. Copying the five-step setup (get the API, get the client, fill `UserInfo`, bind, process) into three methods would triple the place where the API name and binding live. So I want one private helper that takes the hash to send, always uses `this.getUserid()`, builds a fresh `Api` through `SystemEnviroment.getApi`, processes it and returns it. Each call gets its own `Api` object, which matters for the repeat test: two requests must not share a response. The userid is read inside the helper, not passed in, so I make no assumption about its type beyond what `setUserid(this.getUserid())` already compiles with.

The API name is written twice in the file: once to fetch the API and once to pick the stored field set. Both must stay in step, so I pull it into a private static constant and use it in both places. The string value stays exactly as it is, since the API registry and the temp-user store are keyed by it.

For the wrong-password case I make the hash different by appending a character, not by reversing or replacing it. Appending always yields a different string, whatever the stored hash looks like. A reversed palindrome would not. The check is that the status is not 0, the success value the existing test asserts. I do not assert a particular error code or read `servicegateway` from the failed response. Which code a rejection uses, and whether the field is absent or just empty, is probably portal-specific. Asserting more would pin details this class has no ground for. The failure message names the user, so a failing row is easy to find among the factory-built instances. For example, with a row whose hash is "ab12", the current code sends only "ab12" and expects status 0. The new case also sends "ab120" and expects a status other than 0.

For the repeat case the helper is called twice with the correct hash. Both calls must return status 0 and a non-null gateway, and the two gateway strings must be equal. If the first call yields a gateway "gw-1" and the second "gw-2", the new test fails with both values in the assertion. The existing test would only have reported a mismatch against the store for one of them.

The existing test keeps its behaviour. It sends the same userid and hashpwd through the helper, asserts status 0 with the validation message, reads the gateway, loads the temp-user record the same way and compares it with the stored environment value. Only the API name now comes from the constant. The load exception handling stays as it is, because that is not what this change is about.

Edge cases: all three tests run once per instance the factory produces, so each data row gets the negative and repeat checks too. The constructor still turns SSL mode off, and the helper uses `getServiceportalUrl()` exactly as before, so every request still goes to the plain URL. `getHashpwd()` is probably a String, since its value is passed straight to `setHashpwd` and the stored hash is text. Appending "0" therefore compiles, and the request stays well formed.

The class header comment says there is a single test and describes only the success path. That would become false, so I rewrite it to describe all three cases: the stored-record comparison, the repeated request and the altered hash. What the tests should pin down is clear. Correct credentials give the stored gateway. Repeating them gives the same gateway. A changed hash is refused with a non-zero status.

@@ -2,8 +2,11 @@
  * A TestNG factory test that checks the service gateway returned for a temporary user against the
  * value recorded for that user in the temp-user store. factory builds one instance per data row
  * through CommonServicePortalProvider, and the constructor turns SSL mode off, so requests go to
- * the plain portal URL. The single test sends userid and hashpwd to the member gateway request,
- * then loads the stored record and compares the two gateways.
+ * the plain portal URL. Every test sends this instance's userid with a hashpwd to the member
+ * gateway request. The first uses the real hashpwd, then loads the stored record and compares
+ * the two gateways. The second asks twice with the real hashpwd and expects the same gateway
+ * both times. The third sends an altered hashpwd and expects the portal to refuse it with a
+ * non-zero status.
  */
 package com.zallenor.test.serviceportal;
 
@@ -33,6 +36,8 @@
 @TestCaseType(name = "tempusr", service = "serviceportal", testdatatype = TestDataType.TestUser)
 public class Test_RequestServiceGateway_Tempuser extends ServicePortalTestFactory{
 
+	private static final String GATEWAY_API = "serviceportal.RequestServiceGatewayMember";
+
 	@Factory
 	public Object[] factory() {
 		// CommonServicePortalProvider is given this class's test case type and class object, and
@@ -46,14 +51,7 @@
 	
 	@Test
 	public void requestServiceGateway_temp_user() throws APIException, IOException {
-		Api api = SystemEnviroment.getApi("serviceportal.RequestServiceGatewayMember");
-		HttpClientService wrapper = HttpClientServiceManager.getHttpClienlet(this.getServiceportalUrl(), api);
-		UserInfo userwronguser = new UserInfo();
-		userwronguser.setUserid(this.getUserid());
-		userwronguser.setHashpwd(this.getHashpwd());
-		// Only userid and hashpwd from this instance's data are bound into the request.
-		api.getRequest().bindFromObject(userwronguser);
-		wrapper.process(api);
+		Api api = requestServiceGateway(this.getHashpwd());
 		Assert.assertEquals(api.getReponse().getStatus(), 0, api.getValidationMessage());
 		String serviceGateWay = api.getReponse().getStringat("servicegateway");
 		Assert.assertNotNull(serviceGateWay);
@@ -69,12 +67,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		FieldSet fs = tempUserUtil.getFieldSet("serviceportal.RequestServiceGatewayMember");
+		FieldSet fs = tempUserUtil.getFieldSet(GATEWAY_API);
 		// The expected gateway is read from the environment section of the stored field set for
 		// the same API name that was just called.
 		String serviceGateWay_expect = fs.getEnviroment().getStringat("servicegateway");
 		Assert.assertEquals(serviceGateWay, serviceGateWay_expect);
 	}
 
+	@Test
+	public void requestServiceGateway_temp_user_repeated() throws APIException, IOException {
+		Api first = requestServiceGateway(this.getHashpwd());
+		Assert.assertEquals(first.getReponse().getStatus(), 0, first.getValidationMessage());
+		String firstGateWay = first.getReponse().getStringat("servicegateway");
+		Assert.assertNotNull(firstGateWay);
+
+		Api second = requestServiceGateway(this.getHashpwd());
+		Assert.assertEquals(second.getReponse().getStatus(), 0, second.getValidationMessage());
+		String secondGateWay = second.getReponse().getStringat("servicegateway");
+		Assert.assertEquals(secondGateWay, firstGateWay);
+	}
+
+	@Test
+	public void requestServiceGateway_temp_user_wrong_password() throws APIException, IOException {
+		// Appending a character always gives a hash that differs from the real one.
+		Api api = requestServiceGateway(this.getHashpwd() + "0");
+		Assert.assertTrue(api.getReponse().getStatus() != 0,
+				"service gateway was granted to temp user " + this.getUserid() + " with a wrong password");
+	}
+
+	private Api requestServiceGateway(String hashpwd) throws APIException, IOException {
+		Api api = SystemEnviroment.getApi(GATEWAY_API);
+		HttpClientService wrapper = HttpClientServiceManager.getHttpClienlet(this.getServiceportalUrl(), api);
+		UserInfo user = new UserInfo();
+		user.setUserid(this.getUserid());
+		user.setHashpwd(hashpwd);
+		// Only this instance's userid and the given hashpwd are bound into the request.
+		api.getRequest().bindFromObject(user);
+		wrapper.process(api);
+		return api;
+	}
+
 	private static final long serialVersionUID = -643845105479161060L;
 }
